Tapping a push notification can open the wrong place. If one of the session, module or item ids in a message is missing or unreadable, the ids read after it are lost too, even when they are fine. Separately, two messages can end up sharing a notification number, so one replaces the other and a tap may carry the earlier message's ids. Each readable id should reach the opened screen, with 0 only for the bad one. Notifications should stay separate, also across app restarts, and always open with their own message's data. The numbers need not stay in today's 1000 to 9998 range.

The purpose of a notification here is to take the user to the thing the message is about, so what matters is that the intent behind it carries that message's own ids. I see two independent ways in which this goes wrong: one while the ids are read, one while the pending intent is made. Both end in the same symptom, a tap that lands somewhere unrelated, so I treat them as one fix.

The reading problem comes from one try block around three parses. `sessionId`, `moduleId` and `itemId` are parsed in that order, and the first `NumberFormatException` leaves the block. Everything after the failing parse keeps its initial 0. The catch is empty, so the intent simply goes out with zeros in it.

A concrete payload makes it plain. With `sessionId` "42", no `moduleId` and `itemId` "7", the present lines set `eventId` to 42, then `Integer.parseInt(null)` throws, and both `moduleId` and `itemId` stay 0. The 7 was perfectly readable and is thrown away. With each id read on its own, the same payload gives 42, 0 and 7. If `sessionId` is the empty string and the others are "5" and "9", the present result is 0, 0, 0, and the new one is 0, 5, 9.

The second problem is the number. `rand.nextInt(8999) + 1000` draws from 1000 to 9998, and that one number is both the request code of the pending intent and the id of the notification. Nothing checks whether it is already in use. For any given pair of messages the chance is 1 in 8999, but it grows with the number of notifications waiting: with twenty of them outstanding, the chance that some pair matches is already about one in fifty.

When two messages do draw the same number, the visible damage is that the later one replaces the earlier. The less visible damage is in `PendingIntent.getActivity`. Android matches an existing pending intent on the request code and on the intent without its extras. On API 23 and up the code passes only `FLAG_IMMUTABLE`, so if a match exists, the platform hands back the old one with the old extras. The branch for older versions has the same gap, since `FLAG_ONE_SHOT` does not refresh extras either.

Say message A has `sessionId` "42", message B has "57", both target the same activity and both draw 4321. B's text replaces A's, yet B's content intent may still be the one created for A, and tapping it opens event 42. With the new lines, a counter that happens to start at 1700000000 gives A that number and B 1700000001, so each has its own notification and its own pending intent.

For the ids I add a small private method, `readId`, that parses one key and returns 0 on `NumberFormatException`. The alternative is three try blocks in a row inside `sendNotification`, which repeats the same lines and makes an already long method longer. I keep 0 as the value for a missing or unreadable id, because that is what the intent carries today and the receiving screens probably read it as "not given". I also keep strict parsing: no trimming, no guessing.

One consequence deserves a check. A message without a usable `sessionId` can now arrive with event 0 and a real module or item id, a combination the present code never produces from a bad `sessionId`. Passing on what the payload actually says seems right to me, but how the opened screens treat event 0 together with a nonzero module still has to be checked.

For the number, widening the random range would make a clash rarer without ruling it out. A plain counter from a fixed start would be worse than the present draw, because a messaging service's process is often started just to deliver one message, and each fresh process would hand out the same first number again. Notifications from the previous process can still be in the shade at that point.

So I use a static counter whose start is the current time in seconds when the class is loaded. Within a process, each message takes the next value, so no two share one. A later process starts from a later second, which lies above the earlier range unless the earlier process handled more than one message per second on average for its whole life. Setting the device clock back could in theory bring an old number round again, which I accept. Storing the last number on disk would close that too, but it adds saved state for a very small gain.

I choose `AtomicInteger` because I do not want the result to depend on which thread delivers a message, and `getAndIncrement` settles that in one call. The seconds value fits an int until 2038. After that the cast wraps to a negative number, which is still a valid request code and notification id, and consecutive values still differ. The current numbers are also far above 9998, so notifications posted under the old scheme are not overwritten either.

I also add `FLAG_UPDATE_CURRENT` in both branches. With distinct numbers it should rarely matter, but it covers the leftover case where a number does come round again, and then the extras are those of the message being shown. It goes together with `FLAG_IMMUTABLE`, which stays, as that flag restricts whoever sends the pending intent and not the app that creates it. I pass over `FLAG_CANCEL_CURRENT` because it would invalidate the pending intent of a notification that may still be visible, leaving it dead to the touch. Older versions keep `FLAG_ONE_SHOT`.

For callers, nothing in the way the service is used changes. I know that a dashboard test builds this service and passes a message to `onMessageReceived`, and that signature is untouched. A payload with three good ids gives the same three values as now. What differs is the number a notification gets, and since it is random today, no other code can sensibly rely on it. The comments beside the old parse and the old draw describe behaviour that goes away, so they have to be rewritten with it.

A test should pin down both halves. For the ids: a payload with a bad `moduleId` between two good values, one without `sessionId`, and one with all three valid, each checked against the extras of the started intent. For the numbers: two background messages with different `sessionId` values for the same target should leave two notifications, each of whose content intents carries its own event id. A random draw passes that second test nearly always, so it is worth sending a few hundred messages and checking that as many distinct notification ids come out.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push data messages into local notifications. sendNotification picks the target
- * activity from pushCode and copies ids from the payload into intent extras. It chooses one of
+ * activity from pushCode and copies ids from the payload into intent extras, reading each id on
+ * its own. Every message gets its own notification number, so a tap opens with the data of the
+ * message that was tapped. It chooses one of
  * four channels from custom_sound and custom_badge and posts only while the app is in the
  * background. isShowNotification and checkUser compare a message's sender with the user saved for
  * an event.
@@ -35,12 +37,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This Class will handle all the Firebase Cloud Messaging(FCM)
  */
 public class NotificationsMessagingService extends MessagingService {
+
+    // Hands out one number per message. The process may be started anew for a single message while
+    // older notifications are still showing, so counting starts at the current time in seconds
+    // instead of a fixed value that every new process would use again. Once the seconds no longer
+    // fit an int the cast wraps to negative numbers, which are valid ids as well.
+    private static final AtomicInteger NEXT_REQUEST_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,18 +88,11 @@
                 intent.setClass(this, EventActivity.class);
             }
 
-            int eventId = 0;
-            int moduleId = 0;
-            int itemId = 0;
-            // All three parses share one try, so the first failure stops the rest. A missing or
-            // non-numeric sessionId leaves all three at 0, while a bad itemId keeps eventId and
-            // moduleId. Integer.parseInt(null) also throws NumberFormatException.
-            try {
-                eventId = Integer.parseInt(messageBody.get("sessionId"));
-                moduleId = Integer.parseInt(messageBody.get("moduleId"));
-                itemId = Integer.parseInt(messageBody.get("itemId"));
-            } catch (NumberFormatException ignored) {
-            }
+            // Each id is read on its own, so a missing or non-numeric one becomes 0 without
+            // affecting the other two.
+            int eventId = readId(messageBody, "sessionId");
+            int moduleId = readId(messageBody, "moduleId");
+            int itemId = readId(messageBody, "itemId");
 
             intent.putExtra("event_id", eventId);
             intent.putExtra("module_id", moduleId);
@@ -109,19 +111,21 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            Random rand = new Random();
-            // nextInt(8999) yields 0..8998, so the id falls in 1000..9998. The same number serves
-            // as the request code and the notification id, so two messages that draw it replace
-            // each other.
-            int requestID = rand.nextInt(8999) + 1000;
+            // The same number serves as the request code and the notification id. It differs for
+            // every message, so notifications do not replace each other and each one has its own
+            // pending intent.
+            int requestID = NEXT_REQUEST_ID.getAndIncrement();
             PendingIntent pendingIntent;
+            // Pending intents are matched without looking at the extras. Should a number ever come
+            // round again, FLAG_UPDATE_CURRENT puts this message's extras into the existing one
+            // instead of keeping the old ids.
             // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_ONE_SHOT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, requestID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT);
-
+                pendingIntent = PendingIntent.getActivity(this, requestID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             }
 
             // These defaults apply when sound is off and the badge count is not positive;
@@ -256,6 +260,22 @@
         return true;
     }
 
+    /**
+     * Reads a single numeric id from the payload.
+     *
+     * @param messageBody message body from FCM
+     * @param key         payload key that holds the id
+     * @return the id, or 0 when the key is absent or its value is not a number
+     */
+    private int readId(Map<String, String> messageBody, String key) {
+        try {
+            // Integer.parseInt(null) also throws NumberFormatException, which covers absent keys.
+            return Integer.parseInt(messageBody.get(key));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private boolean checkUser(int currentEventId, String userId) {
         String savedUserId = SharedPreferenceUtil.getUserIdFromSharedPreference(currentEventId);
         return savedUserId.equalsIgnoreCase(userId);
